On the post editing screen, a store user who linked several products and wants to drop just one has no direct way to do it. Pressing a thumbnail only reopens the product picker, whose result replaces the whole selection. Please let the user long-press a thumbnail and, after confirming, remove only that product; the remaining products keep their order and are what gets sent on save. A normal tap should keep opening the picker. If images and products cannot be matched one to one, removal is not offered. Products loaded from a stored post should replace the thumbnail row, not pile up after it.

The screen keeps its product selection in three loosely tied fields. gids is the comma-separated string, gidStrings is meant to hold the same ids one by one, and picurl holds the image addresses. The thumbnail row is a fourth copy, made of views that addImageView appends to mAddpic. Nothing ties a given thumbnail to a given id, and that is the real reason a single product cannot be dropped in place.

Today the only gesture on a thumbnail is a tap, and its listener starts Mine_activity_AddProductActivity with request code 11. When that returns, the branch for code 11 empties gids, gidStrings, picurl and the row, then fills them from the result. So dropping one product out of several means a trip through the picker and a complete replacement of the selection, even though the user is already looking at the picture of the thing they want gone.

The per-product array is not a usable base as it stands. In the picker branch gidStrings is set only when the returned string contains a comma. With "3,7" it becomes two entries, but with "5" it stays null while gids is "5". A removal feature built straight on it would work for two products and fail for one. The load path fills the array for any count, so the two sources disagree about what the field means.

I therefore turn the two arrays into lists, gidList and picList, where the entry at one position in each belongs to the same product. gids stays as the string that is saved, because its format is what the server receives and I have no reason to touch it. The lists suit removal far better than fixed arrays, and there is no null state left to reason about: an empty selection is simply two empty lists.

Both sources then go through one method, setProducts, which takes the id string and the image addresses, resets both lists and redraws the row. The picker branch hands over the "gid" string exactly as it arrives, so what would be sent after picking is unchanged. Splitting an id string without a comma gives one entry, so "5" now yields a gidList of one element. A null or empty string leaves gidList empty, which is why the emptiness check comes before the split.

The load path collects ids and images into local lists first and passes them on only once the loop is done. If an entry of allgoods is malformed and the loop throws, the fields keep their earlier, consistent content instead of ending up half filled. The joined string comes out the same as before: ids 3, 7 and 9 give "3,7,9", now by putting the comma between items rather than trimming a trailing one.

Redrawing needs care. addImageView only appends, and the load path calls it without clearing mAddpic first. If a selection were already in the row when the stored post arrived, gids would be overwritten but the old pictures would remain in front of the new ones. With removal by position that would be worse than cosmetic, since a stale thumbnail would point at the wrong product. So showProducts always clears the row before drawing, and the load now replaces the row just as the picker does.

For the gesture I choose a long press with a confirmation. The tap is taken by the picker and people probably rely on it, so it stays. A small delete badge over each picture would be easier to discover, but it needs a new drawable and a wrapper layout around every thumbnail, which is a larger visual change than the need justifies. The price is that the gesture is not advertised on the screen, and I accept that here.

The confirmation matters because the thumbnails are small, a fifth of the screen width, and a long press is easy to trigger by accident. Cancelling changes nothing. Confirming calls removeProduct, which drops the same position from both lists, rebuilds gids and redraws. Redrawing the whole row is simpler than removing one child view: each listener holds the position it was created with, and those positions would be off by one after a removal unless the listeners were created again.

Take a post loaded with ids 3, 7 and 9. Under the present lines gids is "3,7,9", and holding the middle picture and letting go does no more than a tap does, so the picker opens. Under the new lines the long press asks for confirmation, then gidList becomes 3 and 9, picList loses its second address, gids is "3,9" and two thumbnails remain. Holding what is now the second picture targets 9, as it should.

Now take a picker result of "5" with one image. At present gidStrings is null and gids is "5". Afterwards gidList holds the single "5"; removing it leaves both lists empty, an empty row and gids as the empty string. The comment on gids says the submit button refuses to post while it is empty, so the user is asked to choose a product again rather than sending a post without any. I do not block removing the last one, since someone may want to clear it before picking another.

The awkward case is a picker result whose image list is not as long as its id list. The present code tolerates that: it draws whatever images came and even draws none when "tpurl" is absent. I keep that tolerance, but a position then proves nothing about which id belongs to a picture. In that case the long-press listener is not attached at all, so the press falls back to the ordinary click and the picker opens. Guessing a pairing could silently unlink the wrong product, which is far worse than offering nothing.

Callers are not affected. Mine_activity_ShopDynamicActivity starts this screen through two intents, and neither the extras nor the way the screen is opened changes. Removal is purely local until the user saves, so leaving without saving leaves the stored post alone. The picker intent from a thumbnail still carries gids as selectGoodsId, so after a removal the picker receives the shortened selection.

A test should pin the removal of the first, middle and last of three products, checking gids and the number of child views in mAddpic each time, then two removals in a row to catch stale positions. It should cover the single id, where gids ends up empty, and cancelling the dialog, where nothing moves. It should also feed a result with two ids and one image and check that a long press offers no removal, and one with ids and no image list, where gids is kept and the row stays empty. Last, loading a post over an already filled row should leave exactly the loaded products' thumbnails.

@@ -4,12 +4,15 @@
  * mode, initData fetches the existing post and fills in the fields, the comma-joined product id
  * string gids and the product thumbnails. Products are picked through
  * Mine_activity_AddProductActivity under request code 11, and its result replaces gids and the
- * thumbnails. The top bar's right button checks the fields and posts them to the add or edit
- * endpoint, then finishes with RESULT_OK on success. gids is the shared state: both the load and
- * the picker write it, and the save sends it.
+ * thumbnails. A long press on a thumbnail removes just that product after a confirmation. The top
+ * bar's right button checks the fields and posts them to the add or edit endpoint, then finishes
+ * with RESULT_OK on success. gids is the shared state: the load, the picker and the removal write
+ * it, and the save sends it.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.alrevex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import net.sourceforge.simcpux.Util;
@@ -55,18 +59,19 @@
 	private EditText mDtnr;//动态内容
 	/**
 	 * Comma-separated product ids, e.g. "3,7,9"; the submit button refuses to post while this is
-	 * empty.
+	 * empty. It is joined again from gidList when a single product is removed.
 	 */
 	private String gids;//商品id
 	/**
-	 * Per-product ids, filled from the server's allgoods list or split from gids.
-	 */
-	private String[] gidStrings=null;
+	 * Per-product ids split from gids, in the same order.
+	 */
+	private final ArrayList<String> gidList=new ArrayList<String>();
 	private ImageView mDtpic;
 	/**
-	 * Image URLs, one per thumbnail added to mAddpic.
-	 */
-	private String[] picurl=null;
+	 * Image URLs, one per thumbnail in mAddpic. The entry at a position belongs to the id at the
+	 * same position of gidList, as long as both lists have the same size.
+	 */
+	private final ArrayList<String> picList=new ArrayList<String>();
 	/**
 	 * Read from the "type" extra, defaulting to 0; it selects the title, the button text and which
 	 * endpoint saveDynamicApi posts to.
@@ -201,25 +206,16 @@
 							//赋值商品id与图片数组
 							JSONArray allgoodsjsonarray = new JSONArray(jsonObject.optString("allgoods"));
 							if (allgoodsjsonarray.length()>0) {
-								gidStrings = new String[allgoodsjsonarray.length()];
-								picurl = new String[allgoodsjsonarray.length()];
+								// Collected locally first, so a malformed entry leaves the current
+								// selection untouched.
+								ArrayList<String> ids = new ArrayList<String>();
+								ArrayList<String> urls = new ArrayList<String>();
 								for (int i = 0; i < allgoodsjsonarray.length(); i++) {
 									JSONObject jsonObject2 = allgoodsjsonarray.optJSONObject(i);
-									gidStrings[i] = jsonObject2.optString("gid");
-									picurl[i] = jsonObject2.optString("goods_img");
+									ids.add(jsonObject2.optString("gid"));
+									urls.add(jsonObject2.optString("goods_img"));
 								}
-								StringBuilder sb=new StringBuilder();
-								// Each id is joined with a trailing comma and the last comma is
-								// then dropped, so ["3","7"] gives "3,7," and then "3,7". The
-								// length>0 check above keeps deleteCharAt from running on an empty
-								// builder.
-								for (int j = 0; j < gidStrings.length; j++) {
-									sb.append(gidStrings[j]+",");
-								}
-								sb.deleteCharAt(sb.length()-1);
-								gids=sb.toString();
-								// Thumbnails are appended to mAddpic, which is not cleared here.
-								addImageView(picurl);
+								setProducts(joinGids(ids), urls);
 							}
 						}else {
 							AppTools.showToast(getApplicationContext(), meta.getDesc());
@@ -231,6 +227,38 @@
 				}
 			}
 		}, param);
+	}
+	/**
+	 * 解释：替换当前选中的推广产品，并刷新图片
+	 * Replaces the whole selection. ids is kept in gids as it is; urls may be null, in which case
+	 * no thumbnails are drawn.
+	 */
+	private void setProducts(String ids, ArrayList<String> urls){
+		gids=ids;
+		gidList.clear();
+		// A single id "5" has no comma and gives a list of one.
+		if (!StringUtil.isEmpty(ids)) {
+			gidList.addAll(Arrays.asList(ids.split(",")));
+		}
+		picList.clear();
+		if (urls!=null) {
+			picList.addAll(urls);
+		}
+		showProducts();
+	}
+	/**
+	 * 解释：用逗号拼接商品id
+	 * ["3","7"] gives "3,7"; an empty list gives "".
+	 */
+	private String joinGids(ArrayList<String> ids){
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i>0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * 解释：保存动态相关数据到服务器
@@ -292,37 +320,26 @@
 		}
 		switch (requestCode) {
 			case 11:
-				// All selection state and thumbnails are reset first, so the picker's result fully
-				// replaces the old one.
-				gids="";
-				gidStrings=null;
-				picurl=null;
-				mAddpic.removeAllViews();
-
+				// The picker's result fully replaces the old selection. Without a "tpurl" list no
+				// thumbnails are drawn, even if "gid" is set.
 				Bundle b = data.getExtras();
-				gids=b.getString("gid");
-				// gidStrings is set only when there are two or more ids; a single id "5" leaves
-				// gidStrings null while gids is "5".
-				if (!StringUtil.isEmpty(gids)&&gids.contains(",")) {
-					gidStrings=gids.split(",");
-				}
-				ArrayList<String> tpurls=b.getStringArrayList("tpurl");
-				// Without a "tpurl" list no thumbnails are drawn, even if gids was set.
-				if (tpurls!=null) {
-					picurl=new String[tpurls.size()];
-					for (int i = 0; i < tpurls.size(); i++) {
-						picurl[i]=tpurls.get(i);
-					}
-					addImageView(picurl);
-				}
+				setProducts(b.getString("gid"), b.getStringArrayList("tpurl"));
 				break;
 		}
 	}
-	private void addImageView(String[] picurl){
+	/**
+	 * 解释：根据picList重新显示商品图片
+	 */
+	private void showProducts(){
+		// The row is always rebuilt, so the position held by each listener matches the lists.
+		mAddpic.removeAllViews();
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int length = picurl.length;
-		for (int i = 0; i < length; i++) {
+		// Ids and images are paired by position only, so with different counts there is no telling
+		// which product a thumbnail stands for and removal is not offered.
+		boolean removable = gidList.size()==picList.size();
+		for (int i = 0; i < picList.size(); i++) {
+			final int position = i;
 			ImageView iv = new ImageView(this);
 			// Each thumbnail is a square one fifth of the screen width, e.g. 1080 px wide gives
 			// 216×216, with a 10 px gap on the right.
@@ -343,8 +360,45 @@
 					startActivityForResult(intent, 11);
 				}
 			});
-			ImageLoader.getInstance().displayImage(picurl[i], iv,ImageLoaderConfig.initDisplayOptions(2));
+			if (removable) {
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveProduct(position);
+						// Consumed, so the tap listener does not open the picker as well.
+						return true;
+					}
+				});
+			}
+			ImageLoader.getInstance().displayImage(picList.get(i), iv,ImageLoaderConfig.initDisplayOptions(2));
 			mAddpic.addView(iv);
 		}
 	}
+	/**
+	 * 解释：移除单个推广产品前的确认提示
+	 */
+	private void confirmRemoveProduct(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除产品");
+		builder.setMessage("确定要移除该推广产品吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeProduct(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * 解释：移除单个推广产品
+	 * Only the local selection changes; the server learns of it when the post is saved.
+	 */
+	private void removeProduct(int position){
+		gidList.remove(position);
+		picList.remove(position);
+		// Removing the last product leaves gids empty.
+		gids=joinGids(gidList);
+		showProducts();
+	}
 }
